In fixed mode, the overlay with id 28120 sits at x 356 and near the top of the screen. Its y offset ignores whether the Bounty Hunter overlay (28000) is open. Overlay 28020 already moves down below 28000, by a smaller amount when child 1 of 28000 is hidden and a larger one when it is shown. 28120 gets no such treatment, so with both open in fixed mode it most likely draws on top of the Bounty Hunter panel.

28120 should stack below 28000 in fixed mode the same way 28020 does. Its resizable-mode position should stay as it is, and so should every other overlay's offset.

The y offset for 28120 is a single nested conditional. It gives 32 when XP drops are shown, otherwise 20 in resizable mode, otherwise 2. Nothing in that case asks which other walkable overlays are open. In fixed mode its x offset is 356. The overlay just above it in the switch, 28020, sits at x 318 and explicitly moves down past 28000: it starts at 34 or 4 and adds 20 or 69, depending on whether child 1 of 28000 is hidden. From that, 28000 probably occupies the upper part of that right-hand region, spanning roughly 20 or 69 pixels below its own offset of 26 or 0. 28120's base of 32 or 2 falls inside that band and its x of 356 is close to 318, so the two most likely overlap whenever both are open in fixed mode.

The cause is that the knowledge of how tall 28000 is lives inline in the 28020 case. It is a local computation over the interface cache, written against a local variable, and no other case can reuse it. Any overlay that should respect 28000 has to duplicate the lookup of child 1 and the two magic heights.

I want that knowledge in one place. A private helper returns the vertical space 28000 takes: zero when it is not in any walkable slot, otherwise one of the two heights depending on the hidden flag of child 1. The child lookup moves into a second small private method, so the helper reads as "not open, collapsed, or expanded". The ids and heights become named constants at the top of the class. That way the numbers 20 and 69 are defined once and documented where they are declared.

With that helper, the 28020 case shrinks to its base plus the stack height. Its results do not change. Closed 28000 adds 0, a hidden child adds 20 and a shown child adds 69, exactly as the current branches do. With XP drops on and the child shown, it is still 34+69 = 103. With drops off and 28000 closed it is still 4. Removing the local startY from that case also matters: switch cases share one scope. Dropping it frees the 28120 case to declare its own local without a clash.

For 28120 I keep the existing conditional verbatim as the base, because the XP drop setting taking precedence over resizable mode is deliberate and documented. I add the stack height only when the client is not in resizable mode. In resizable mode 28120's x offset is 0, which places it far from the region 28020 occupies. I have no evidence it collides there, and shifting it would change behaviour nobody asked to change. So in resizable mode it returns exactly what it returns today: 32 with drops on, 20 with them off.

Some examples in fixed mode. With XP drops on and 28000 open with child 1 visible, 28120 currently gets 32 and will get 32+69 = 101. With drops off and child 1 hidden, it currently gets 2 and will get 2+20 = 22. With 28000 closed in fixed mode, both before and after give 32 or 2. The x offsets are untouched, so the caller in Client, which passes the two offset getters' results straight into drawing for the walkable overlay, keeps compiling. It only sees different y values in the fixed-mode-with-28000-open case.

I considered a general stacking scheme, where every overlay in the column is pushed below all open overlays before it. That would need the height of 28020 too, and nothing in this class knows it. Guessing a number would be worse than leaving the pair 28020/28120 as they are. The 28000 heights, by contrast, are already established by the existing 28020 logic, so reusing them is safe. The helper also only touches child 1 of 28000 after confirming the interface is open, which is the same order of checks as today.

The comments need care. The file header says offsets depend on which other overlays are open, which stays true, but it should now say which overlays stack below 28000. The 28020 comment should point at the shared height rather than describing inline branches that no longer exist. The 28120 comment should say the base still follows the XP-drops-first order and that fixed mode adds the Bounty Hunter height.

A test should pin several cases. 28020's y must be unchanged for all combinations of XP drops, 28000 open or closed, and child 1 hidden or shown. 28120 must gain exactly 20 or 69 in fixed mode when 28000 is open, and gain nothing in resizable mode or when 28000 is closed. All x offsets must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gives screen offsets for walkable overlay interfaces. The offsets depend on whether XP drops are
- * shown, whether the client is in resizable mode, and which other overlays are open. Ids with no
- * case get 0 on both axes.
+ * shown, whether the client is in resizable mode, and which other overlays are open. Overlays that
+ * share the top right area with the Bounty Hunter overlay (28000) are pushed below it while it is
+ * open. Ids with no case get 0 on both axes.
  */
 package com.alrotec.client.interfaces;
 
@@ -11,28 +12,31 @@
 
 public class InterfaceOffsets {
 
+	/** Bounty Hunter overlay that 28020 and, in fixed mode, 28120 stack below. */
+	private static final int BOUNTY_HUNTER_INTERFACE_ID = 28000;
+
+	/** Height taken by 28000 when child 1 is hidden, and when it is shown. */
+	private static final int BOUNTY_HUNTER_COLLAPSED_HEIGHT = 20;
+	private static final int BOUNTY_HUNTER_EXPANDED_HEIGHT = 69;
+
 	public static int getInterfaceOffsetY(int interfaceId) {
 		switch (interfaceId) {
 		case 28000: // Bounty Hunter
 			return Configuration.DISPLAY_XP_DROPS ? 26 : 0; 
 		case 28020:
 			// 28020 stacks below 28000. It starts at 34 with XP drops on or 4 with them off, then
-			// adds 20 when child 1 of 28000 is hidden or 69 when it is shown. With XP drops on and
-			// that child visible, the offset is 34+69 = 103.
-			int startY = Configuration.DISPLAY_XP_DROPS ? 34 : 4;
-			if (isWalkableInterfaceOpen(28000)) {
-				boolean isBountyHunterInterfaceHidden = RSInterface.interfaceCache[RSInterface.interfaceCache[28000].children[1]].isHidden;
-				if (isBountyHunterInterfaceHidden) {
-					startY+=20;
-				} else {
-					startY+=69;
-				}
+			// adds the height taken by 28000 while it is open. With XP drops on and child 1 of
+			// 28000 visible, the offset is 34+69 = 103.
+			return (Configuration.DISPLAY_XP_DROPS ? 34 : 4) + getBountyHunterStackHeight();
+		case 28120:
+			// The XP drop setting is checked before resizable mode: the base is 32 with drops
+			// on, otherwise 20 in resizable mode, otherwise 2. In fixed mode 28120 shares the top
+			// right area with 28000, so it is also pushed below 28000 while that is open.
+			int baseY = Configuration.DISPLAY_XP_DROPS ? 32 :Client.getInstance().isInResizable() ? 20 : 2;
+			if (!Client.getInstance().isInResizable()) {
+				baseY += getBountyHunterStackHeight();
 			}
-			return startY;
-		case 28120:
-			// The XP drop setting is checked before resizable mode: the offset is 32 with drops
-			// on, otherwise 20 in resizable mode, otherwise 2.
-			return Configuration.DISPLAY_XP_DROPS ? 32 :Client.getInstance().isInResizable() ? 20 : 2;
+			return baseY;
 		case 34490:
 			// Resizable mode is checked first and returns 180 whatever the XP drop setting.
 			if (Client.getInstance().isInResizable()) {
@@ -68,6 +72,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Vertical space taken by the Bounty Hunter overlay for overlays stacked below it: 0 when it
+	 * is not open, 20 when child 1 of 28000 is hidden and 69 when it is shown.
+	 */
+	private static int getBountyHunterStackHeight() {
+		if (!isWalkableInterfaceOpen(BOUNTY_HUNTER_INTERFACE_ID)) {
+			return 0;
+		}
+		return isBountyHunterInfoHidden() ? BOUNTY_HUNTER_COLLAPSED_HEIGHT : BOUNTY_HUNTER_EXPANDED_HEIGHT;
+	}
+
+	private static boolean isBountyHunterInfoHidden() {
+		RSInterface bountyHunter = RSInterface.interfaceCache[BOUNTY_HUNTER_INTERFACE_ID];
+		return RSInterface.interfaceCache[bountyHunter.children[1]].isHidden;
+	}
+
 	public static boolean isWalkableInterfaceOpen(int interfaceId) {
 		// Returns true when the id is in any of the client's four walkable interface slots.
 		return (Client.getClient().walkableInterfaceId == interfaceId) ||(Client.getClient().walkableInterfaceTwoId == interfaceId) || (Client.getClient().walkableInterfaceThreeId == interfaceId) || (Client.getClient().walkableInterfaceFourId == interfaceId);
